The status distribution chart's page reports through the bridge when the user picks a legend item, passing the state's tag. The panel ignores it: the handler only checks whether the tag is empty and discards the result. It also casts the context to Activity without checking, unlike the tooltip handler. Picking a legend item should show, under the chart, which state it is, its share of the time and its total time. Clearing the selection, loading new data or an error should hide that text again. In a panel not hosted by an Activity, the callback should be ignored rather than crash.

Today the bridge method legendChanged(String tag) runs TextUtils.isEmpty(tag) on the UI thread and throws the answer away, so a legend interaction on the page has no effect on the native side. The panel already owns a tvLegend TextView, and initView hides it with GONE. Nothing ever fills or shows it. The pieces for a legend readout are there but nothing is wired up, so this is a missing feature rather than a styling question.

The tag the page passes is probably the same state key that setStatusDistributionData writes into each series item's tag field. Given that key, the panel can describe the state, but only if it still has the data. Right now displayGraph uses the map only to build the HTML and then drops it. So the first need is a field holding the map of the chart currently loaded. I set it in displayGraph right after the null-or-empty check, and clear it in onError, so it never describes a chart that is not on screen unless reading the asset throws an IOException, which leaves the earlier page loaded.

I could instead push the details into the page and let script render them, as the tooltip does. But the tooltip already covers the in-chart view. The layout has a native legend TextView, and reusing it keeps the text selectable and readable apart from the WebView. Building the text natively also reuses the exact pieces the tooltip uses. The state name comes from getPressStateResourceId, the label from R.string.state_distribution_tooltip_total_time_spent, and the time from HPLocaleUtils.getLocalizedTimeString with TimeUnit.HOURS. Both views then agree on the numbers. No new string resource or import is needed, because TextUtils, TimeUnit, HPLocaleUtils and PrinterState are all already imported.

The text shows the state name, the percentage in parentheses followed by a percent sign, then a new line with the detail label and the localized time. The percentage is formatted with %s, the same way SERIES_ITEM formats y, so the legend shows exactly the value the chart plots. For a tag whose model has percentage 60.0, the text starts with the state's display name followed by "(60.0%)". The second line is the total-time label and the time string built from getTotalForPeriod in hours. Today the same callback shows nothing at all.

Several edge cases matter. An empty or null tag means the selection was cleared, so the details are hidden. A tag with no entry in the stored map is treated the same way: the details are hidden rather than showing stale text. States with no PrinterState enum value never get a series item, so the page should not report their tags. Still, the name falls back to the raw key instead of dereferencing a null enum. The tvLegend check inside the show and hide helpers covers a callback that arrives when the views were never bound.

Loading new data must also reset the readout. A fresh page has no legend selection, and the old text would otherwise describe the previous chart. So displayGraph hides tvLegend whenever it accepts new data. onError does the same before showing the empty card. I keep the existing order in onError, with isError set before showEmptyCard, so isValidViewModel still reports false by the time the empty card logic runs. Its comment stays accurate.

The cast in legendChanged is a real hazard. tooltipChanged guards with getContext() instanceof Activity, but legendChanged casts directly. On a non-Activity context that throws ClassCastException on the JavaScript bridge thread. Since the method now does real work, I give it the same instanceof guard. With a non-Activity host the callback is now ignored instead of throwing, and a caller could notice that difference. The fragment creates the panel with getActivity(), so in practice the normal path is unchanged. The work runs through runOnUiThread, so the stored map and the TextView are only touched on the UI thread. That matches how lastAnalyticsEventSentTime is handled.

Callers see no other change. onGettingStatusDistributionData keeps its signature and still renders the chart the same way. The series text, placeholders, sorting and tooltip HTML stay the same. I do not add an analytics event for legend picks, since that would be a separate decision about event names that a server may depend on.

A test should cover several cases. After onGettingStatusDistributionData with a map holding one known state, calling legendChanged with that key makes tvLegend VISIBLE, with the localized name, the percentage followed by "%", the label and the time. Calling it with an empty string, or with a key missing from the map, leaves tvLegend GONE. Calling onError after a selection hides tvLegend, and a later legendChanged with the old key stays hidden because the stored map is gone. Loading a second map hides any earlier selection. With a plain Context host, legendChanged must not throw.

@@ -103,6 +103,11 @@
      * Set by onError; nothing shown resets it, so after one error isValidViewModel reports false.
      */
     private boolean isError;
+    /**
+     * Data of the chart currently loaded, used to describe the state whose legend item the page
+     * reports through legendChanged; null until valid data arrives and again after an error.
+     */
+    private HashMap<String, StatusDistributionModel> statusDistributionData;
 
     public StatusDistributionPanel(Context context) {
         super(context);
@@ -271,6 +276,9 @@
             onError();
             return;
         }
+        // A new page starts with no legend selection, so details of an earlier chart are hidden.
+        statusDistributionData = data;
+        hideLegendDetails();
         WebSettings ws = webView.getSettings();
         // JavaScript is required for the chart script and the bridge; DOM storage lets the page
         // use local storage.
@@ -382,7 +390,40 @@
     public void onError() {
         // The flag is set before showEmptyCard so isValidViewModel already reports false.
         isError = true;
+        statusDistributionData = null;
+        hideLegendDetails();
         showEmptyCard(true);
+    }
+
+    /**
+     * Shows the name, share and total time of the state whose key the page passed as the legend
+     * tag; an empty tag or a key without data hides the details instead.
+     */
+    private void showLegendDetails(String tag) {
+        Context context = getContext();
+        StatusDistributionModel statusDistribution = statusDistributionData == null || TextUtils.isEmpty(tag)
+                ? null : statusDistributionData.get(tag);
+        if (tvLegend == null || statusDistribution == null) {
+            hideLegendDetails();
+            return;
+        }
+
+        PrinterState.PrintBeatDeviceStateDistribution productionStatus = PrinterState.PrintBeatDeviceStateDistribution.getEnum(tag);
+        // States without an enum value never get a series item, but fall back to the key anyway.
+        String stateName = productionStatus != null ? context.getString(productionStatus.getPressStateResourceId()) : tag;
+        String time = HPLocaleUtils.getLocalizedTimeString(
+                context, statusDistribution.getTotalForPeriod(), TimeUnit.HOURS, true);
+
+        // The percentage is formatted as in SERIES_ITEM, so the legend shows the value the chart plots.
+        tvLegend.setText(String.format("%1$s (%2$s%%)\n%3$s %4$s", stateName, statusDistribution.getPercentage(),
+                context.getString(R.string.state_distribution_tooltip_total_time_spent), time));
+        tvLegend.setVisibility(VISIBLE);
+    }
+
+    private void hideLegendDetails() {
+        if (tvLegend != null) {
+            tvLegend.setVisibility(GONE);
+        }
     }
 
     private class WebViewJavaScriptInterface {
@@ -409,7 +450,10 @@
 
         @JavascriptInterface
         public void legendChanged(String tag) {
-            ((Activity) getContext()).runOnUiThread(() -> TextUtils.isEmpty(tag));
+            // Like tooltipChanged, ignored unless the panel is hosted directly by an Activity.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).runOnUiThread(() -> showLegendDetails(tag));
+            }
         }
     }
 }
